The adapter decides which optional views a row's holder looks up (the progress bar for tab 0, the finish picture for other tabs) only at the moment the row is inflated. A recycled row is then reused whatever the current tab or layout is. If the same adapter is switched from a finished tab to tab 0, or the reverse, a recycled row has no progress bar or no finish picture, and the list crashes while binding. The same happens after the row layout is changed.

Rows should only ever be recycled into the kind of tab and the layout they were built for. The list must keep working when the tab or the layout changes on a live adapter. Single-tab screens should look and behave exactly as they do now.

Today getView has two paths. When convertView is null it inflates mLayoutResId and builds a ViewHolder. While doing so it looks at mCurrSelected: for tab 0 it fills holder.mProgress, and for any other tab it fills holder.mFinishPic. When convertView is not null it takes the holder from the tag as it is. Binding then checks mCurrSelected again. It calls holder.mProgress.setProgress when the tab is 0, and holder.mFinishPic.setVisibility when it is not. The field that chooses the lookups and the field that chooses the binding are the same field, but they are read at two different times.

That gap is the weakness. setData and addData both overwrite mCurrSelected, so nothing stops one adapter from being moved from one tab to another. Suppose rows were inflated while the tab was 2 and then setData(0, list) is called. The list view hands the old rows back as convertView. Their holders have mProgress null, and getView hits a NullPointerException at setProgress. Going the other way, from 0 to 1 or 2, fails the same way at mFinishPic. setLayoutRes has a quieter version of the same fault: rows inflated from the old layout keep being recycled after the layout id changes. The doc on mLayoutResId only says it has to be set before the first row is inflated, and it says nothing about later changes.

Each fragment in the program probably creates its own adapter with one fixed tab and one fixed layout. So this does not fire on the current screens. It is still a trap in the adapter's own contract, though. The class exposes the tab as a per-call argument and the layout as a setter, and it breaks as soon as either is used the way its signature invites.

I see two ways to fix it, and I want both. The first uses the platform's own mechanism. I override getViewTypeCount and getItemViewType so that rows built for tab 0 and rows built for other tabs belong to different recycle pools. Then ListView will not offer a progress row as convertView for a finish row. getViewTypeCount must stay constant for the life of the adapter, because ListView reads it when the adapter is set. So it returns a fixed 2. A small static helper maps a tab to one of two types: VIEW_TYPE_PROGRESS for tab 0 and VIEW_TYPE_FINISH for everything else. getItemViewType returns that mapping for the current mCurrSelected. The value is always 0 or 1, so it never reaches the count, which the recycler requires.

The view type alone is not enough. It cannot express the layout resource, and I cannot encode the layout id in the type because the count must be fixed up front. Also, not every caller of getView is a ListView with that recycler. So the holder itself should record what it was built for: the view type and the layout id at inflation time. getView then reuses convertView only when its tag is a ViewHolder that matches the current type and layout. Otherwise it inflates a fresh row. Checking the tag with instanceof also removes the bare cast. A row whose tag is missing or foreign simply gets replaced instead of throwing.

Once the holder knows its own kind, binding can branch on holder.mViewType instead of on mCurrSelected. That makes the holder's own contents the single source of truth. A holder that says VIEW_TYPE_PROGRESS is exactly the one whose progress bar was looked up, so the lookup and the bind can no longer disagree. The only place that still reads mCurrSelected during binding is the visibility of the finish picture, which shows in tab 2 and is gone in the other non-zero tabs. Tabs 1 and 2 share a view type, and the same layout is probably used for both. So a row can legitimately move between tab 1 and tab 2, and the visibility has to follow the current tab rather than the tab the row was built for.

The getView body is already long, and the new reuse check adds to it. To keep it readable, I split it into a createHolder method that does the inflation-time lookups and a bindCommon method for the fields every tab shows: name, rate, amount, term and date. The date parsing moves into its own formatInvestDate helper. The code inside these helpers keeps today's expressions exactly. The rate is still formatted from getRate() * 100 through invest_list_income1 and the HTML parser. The amount still uses need_invest_money with the "###,##0.00" pattern. Types other than normal and credit still leave the term text untouched. The date is still parsed and reformatted with the same yyyy-MM-dd pattern, and a null or unparseable time still gives an empty string. I create no date formatter outside the call. Sharing formatters is a separate question and not the point here.

I also considered throwing early when mLayoutResId is still 0. That would change the exception a caller gets today, and the task does not ask for it, so inflate keeps failing the way it does now. I likewise leave addData without notifyDataSetChanged. Callers rely on that documented behaviour and probably refresh the list themselves after appending.

Here is one example under the present code. An adapter shows tab 2 rows from the finished layout, and the caller then runs setData(0, list). notifyDataSetChanged makes the list rebind, the old rows come back as convertView, and their holders have mProgress null. The first row throws a NullPointerException at setProgress. Under the new code, getItemViewType now answers VIEW_TYPE_PROGRESS while the scrapped rows were recorded as VIEW_TYPE_FINISH, so ListView passes null and a fresh row is inflated. If some other container does pass an old row, the holder's recorded type 1 does not match type 0 and the row is still inflated afresh.

A second example is the ordinary single-tab case: the adapter is created with setLayoutRes(R.layout.list_item_investing) and setData(0, list). Every holder records type 0 and that layout id, every recycled row matches, and no extra inflation ever happens. The bound text is identical to today's, and the progress bar gets getFinishWeight as before. For an adapter on tab 1, rows record type 1, the finish picture is found at inflation and set to GONE during binding, exactly as now.

Changing the layout behaves as follows. If setLayoutRes moves from one id to another, rows built from the old id fail the match on their recorded layout id and are replaced the next time they are bound. The doc on mLayoutResId should say so, instead of implying that only the first inflation matters. The class header comment gains a sentence saying that a recycled row is reused only when it was built for the same kind of tab from the same layout.

Nothing public changes name or signature. getCurrSelected, setData, addData, getData, setLayoutRes, getItem and getItemId behave as before, and the ViewHolder class keeps its existing fields. The only visible additions for callers are the two view-type overrides that BaseAdapter already declares, and ListView picks these up on its own.

A test should pin down four things. Binding a tab 2 row and then calling getView after setData(0, …) with that row as convertView returns a different view that has a progress bar and does not throw. Moving a row between tabs 1 and 2 reuses the same view and toggles the finish picture between VISIBLE and GONE. Changing the layout id forces a new view. getItemViewType returns 0 for tab 0 and 1 for tabs 1 and 2, while getViewTypeCount stays 2.

@@ -3,7 +3,9 @@
  * through setLayoutRes. Rows in tab 0 carry a progress bar. Rows in other tabs have a finish image
  * instead, shown only in tab 2. setData replaces the items and refreshes the list, while addData
  * appends without refreshing. The tab index in effect when a row is inflated decides which
- * optional views its holder looks up.
+ * optional views its holder looks up. A recycled row is reused only when it was built for the same
+ * kind of tab from the same layout; otherwise a fresh row is inflated, so changing the tab or the
+ * layout on a live adapter never binds a row that lacks the views the current tab needs.
  */
 package com.beltalin.p2p.adapter;
 
@@ -30,6 +32,12 @@
 
 public class MyInvestAdapter extends BaseAdapter {
 	public static final String TAG = "MyInvestAdapter";
+	/** View type of rows built for tab 0, which carry a progress bar. */
+	private static final int VIEW_TYPE_PROGRESS = 0;
+	/** View type of rows built for any other tab, which carry a finish picture. */
+	private static final int VIEW_TYPE_FINISH = 1;
+	/** Must stay constant for the life of the adapter, because the list reads it only once. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private HtmlParser parser ;
 	private ArrayList<Investment> mList;
 	/**
@@ -39,7 +47,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Must be set through setLayoutRes before the first getView inflates a row, because the
-	 * default 0 is not a valid resource id.
+	 * default 0 is not a valid resource id. Changing it later makes rows built from the previous
+	 * layout be inflated afresh the next time they are bound.
 	 */
 	private int mLayoutResId;
 	private Context mContext;
@@ -113,37 +122,78 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row takes the type of the current tab, so rows built for another kind of tab are
+		// kept in a separate recycle pool.
+		return viewTypeOf(mCurrSelected);
+	}
+
+	private static int viewTypeOf(int tab) {
+		return tab == 0 ? VIEW_TYPE_PROGRESS : VIEW_TYPE_FINISH;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (null == convertView) {
+		ViewHolder holder = null;
+		if (null != convertView) {
+			Object tag = convertView.getTag();
+			// A recycled row is reused only when it was built for the same kind of tab from the same
+			// layout; otherwise the views this tab needs may never have been looked up.
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).matches(viewTypeOf(mCurrSelected), mLayoutResId)) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (null == holder) {
 			convertView = mInflater.inflate(mLayoutResId, null);
-			holder = new ViewHolder();
-			holder.mName = (TextView) convertView.findViewById(R.id.investname);
-			holder.mRate = (TextView) convertView.findViewById(R.id.income);
-			// Looks up the progress bar only for tab 0 and the finish picture only for other tabs,
-			// matching the views each tab's layout provides.
-			if (mCurrSelected == 0) {
-				holder.mProgress = (UserProgressBar) convertView.findViewById(R.id.investprogress);
-			}
-			holder.mLoanAmt = (TextView) convertView.findViewById(R.id.loan_amt);
-			holder.mMonth = (TextView) convertView.findViewById(R.id.month);
-			holder.mInvestDate = (TextView) convertView.findViewById(R.id.pay_back_way);
-			if (mCurrSelected != 0){
-				holder.mFinishPic =(ImageView) convertView.findViewById(R.id.finish_pic);
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
+		}
+		Investment item = getItem(position);
+		bindCommon(holder, item);
+		if (holder.mViewType == VIEW_TYPE_PROGRESS) {
+			holder.mProgress.setProgress(item.getFinishWeight());
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		Investment item = getItem(position);
+			// The finish picture is visible only in tab 2 and hidden in the other non-zero tabs.
+			holder.mFinishPic.setVisibility(mCurrSelected == 2 ? View.VISIBLE : View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the progress bar only for tab 0 and the finish picture only for other tabs,
+	 * matching the views each tab's layout provides, and records what the row was built for.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mViewType = viewTypeOf(mCurrSelected);
+		holder.mLayoutResId = mLayoutResId;
+		holder.mName = (TextView) convertView.findViewById(R.id.investname);
+		holder.mRate = (TextView) convertView.findViewById(R.id.income);
+		holder.mLoanAmt = (TextView) convertView.findViewById(R.id.loan_amt);
+		holder.mMonth = (TextView) convertView.findViewById(R.id.month);
+		holder.mInvestDate = (TextView) convertView.findViewById(R.id.pay_back_way);
+		if (holder.mViewType == VIEW_TYPE_PROGRESS) {
+			holder.mProgress = (UserProgressBar) convertView.findViewById(R.id.investprogress);
+		} else {
+			holder.mFinishPic =(ImageView) convertView.findViewById(R.id.finish_pic);
+		}
+		return holder;
+	}
+
+	/**
+	 * Binds the fields every tab shows: name, rate, amount, term and invest date.
+	 */
+	private void bindCommon(ViewHolder holder, Investment item) {
 		holder.mName.setText(item.getTitle());
 		// The rate times 100 is passed as the format argument; the string resource decides how it
 		// is rounded.
 		Spannable spItem = parser.parseText(mContext.getString(R.string.invest_list_income1, item.getRate() * 100));
 		holder.mRate.setText(spItem);
-		if (mCurrSelected == 0) {
-			holder.mProgress.setProgress(item.getFinishWeight());
-		}
 		holder.mLoanAmt.setText(mContext.getString(R.string.need_invest_money, Util.getMoneyStrWithDot(item.getInvestAmt(), "###,##0.00")));
 		// Types other than normal and credit leave the term text untouched.
 		if(item.getType() == Investment.TYPE_NORMAL) {
@@ -151,11 +201,15 @@
 		}else if(item.getType() == Investment.TYPE_CREDIT) {
 			holder.mMonth.setText(mContext.getString(R.string.invest_list_days, item.getDays()));
 		}
-
-		// Parsing and reformatting with the same yyyy-MM-dd pattern keeps only the date part,
-		// because parse stops where the pattern ends and ignores any trailing time. A null or
-		// unparseable time shows an empty string.
-		String time = item.getInvestTime();
+		holder.mInvestDate.setText(formatInvestDate(item.getInvestTime()));
+	}
+
+	/**
+	 * Parsing and reformatting with the same yyyy-MM-dd pattern keeps only the date part,
+	 * because parse stops where the pattern ends and ignores any trailing time. A null or
+	 * unparseable time gives an empty string.
+	 */
+	private String formatInvestDate(String time) {
 		String dffDate = "";
 		if (time != null) {
 			SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
@@ -167,15 +221,14 @@
 				e.printStackTrace();
 			}
 		}
-		holder.mInvestDate.setText(dffDate);
-		// The finish picture is visible only in tab 2 and hidden in the other non-zero tabs.
-		if (mCurrSelected != 0){
-			holder.mFinishPic.setVisibility(mCurrSelected == 2 ? View.VISIBLE : View.GONE);
-		}
-		return convertView;
+		return dffDate;
 	}
 
 	static class ViewHolder {
+		/** The view type of the tab this row was inflated for. */
+		int mViewType;
+		/** The layout resource this row was inflated from. */
+		int mLayoutResId;
 		TextView mName;
 		TextView mRate;
 		UserProgressBar mProgress;
@@ -183,5 +236,9 @@
 		TextView mMonth;
 		TextView mInvestDate;
 		ImageView mFinishPic;
+
+		boolean matches(int viewType, int layoutResId) {
+			return mViewType == viewType && mLayoutResId == layoutResId;
+		}
 	}
 }
